The dispenser service can only report SUCCESS or ERROR, even though its status type already offers PARTIAL and INVALID_REQUEST. When one cassette delivers and another fails, money has left the machine but the caller is told the whole dispense failed. Malformed requests are also sent straight to the hardware. Too few counts crash the loop part way through a dispense, and negative counts or counts for cassettes the dispenser does not have are not refused. Bad requests should be rejected before any hardware is touched, and a run where some bills came out should be reported as partial.

Today `dispense` builds `actualBillsDispensed` as a zero array of the request's length and starts with `status = DispenseStatus.ERROR`. It then drives one hardware request per position for whichever type the constructor chose. At the end it sets SUCCESS only when `Arrays.equals(billsToDispense, actualBillsDispensed)` holds. There is no third outcome. The enum says as much: "dispense itself only ever returns SUCCESS or ERROR". PARTIAL and INVALID_REQUEST exist, but nothing in the class produces them.

That hides the most important fact about a failed run: whether cash came out. Take a two-cassette Puloon and a request of {5, 3}. Cassette 1 answers with a Status containing "Success" and cassette 2 does not. The result is ERROR with counts {5, 0}, yet five bills are in the tray. A caller that acts on the status alone treats this the same as a run where nothing moved. The F53 path has the same problem. When `dispenseByPosition` throws a RemoteException at position 2, the catch returns ERROR together with whatever position 1 already delivered, and logs nothing about it.

The second gap is input checking. The loops index `billsToDispense[i-1]` up to 3 for the F53, 2 for the Puloon and 4 for the Puloon4, and the array length is never compared to those bounds. A two-element request on a four-cassette Puloon dispenses cassettes 1 and 2 and then throws ArrayIndexOutOfBoundsException at cassette 3. The caller gets no result even though bills were delivered. A longer array has a different problem. The extra entries are never sent, but the comparison still includes them. So {5, 3, 2} on a two-cassette Puloon delivers eight bills and reports ERROR, because position 3 stays at 0. Negative counts are passed unchanged into the request objects and the query string, and the hardware services decide what to do with them.

I want a status that says what happened. INVALID_REQUEST means the request was refused before any hardware call and every count is 0. SUCCESS keeps its meaning: every position delivered exactly what was asked. PARTIAL means at least one bill came out and no position went past its request. ERROR covers everything else, including a position that reports more than it was asked for. Over-delivery is a fault, not progress, so calling it partial would mislead. The four-cassette path reads the count straight from the `exit` keys, so such a report is possible there.

Validation runs first so that nothing is sent for a bad request. It needs to know how many positions the configured type drives, and that number is currently hard-coded three times in loop bounds. I will pull these numbers into three constants, use them in the loops, and expose them through a public `getCassetteCount()`. Callers can then size their arrays from the service instead of guessing the model. It returns 0 when no dispenser is configured. The check then rejects a null array, an array shorter than the position count, any negative entry, and any nonzero entry past the last position. Trailing zeros are still accepted. A caller that passes a longer array padded with zeros gets SUCCESS today, and I do not want to break that.

The null dispenser type needs its own early return. Before, the type check simply fell through every branch and the comparison left ERROR in place unless every requested count was 0. With validation in front, an unconfigured service would otherwise report INVALID_REQUEST for a request that is perfectly fine. So I check for a null type first and return ERROR with a zero array of the request's length, or of length 0 for a null array. That keeps the constructor's promise that a missing dispenser list leads to ERROR. It also removes a NullPointerException: the old first line after the log call read `billsToDispense.length` without checking for null.

I considered deciding the status inline in each branch, but the Puloon, Puloon4 and F53 paths all end in the same comparison of requested against actual. The F53 remote-failure path needs the same rule with one difference. A run that was cut short must never claim SUCCESS, even when the positions before the failure happen to add up to the request. Request {5, 0, 0} with a failure at position 2 leaves actual at {5, 0, 0}, which equals the request, but the device broke. So one private helper takes the requested array, the actual array and an `interrupted` flag. The end of `dispense` calls it with false and the RemoteException catch calls it with true. With the flag set, that example reports PARTIAL, because bills came out. A failure at position 1 reports ERROR. In both cases the counts go back to the caller so it can reconcile.

The catch block also gets a logged exception naming the position. Today it swallows the RemoteException silently, while every other remote failure in the class is logged. Its comment changes to describe the new outcome. I leave the early return for `device == null` as ERROR with zeros. Nothing was attempted there, so ERROR is the honest answer.

Some things stay as they are. The Puloon path still credits a cassette's full request only when Status contains "Success". The Puloon4 path still reads `exit` plus the cassette number. The F53 requests are still single-entry maps. The HTTP and RMI calls, ports and query strings do not change. A dispense still goes through every position even if an earlier Puloon cassette failed, because stopping early would change what reaches the hardware, and that is a separate decision.

The description at the top of the class says dispense returns SUCCESS only on an exact match and otherwise ERROR. That becomes false, so I will rewrite it to list all four statuses. The enum's comment is replaced with one line per status. The `dispense` javadoc gains the input contract and the return description. The comment above the first type branch, which says a null type falls through to ERROR, no longer describes the flow and moves to the new early check.

Some worked cases help here. On a Puloon4, {1, 2} used to throw at cassette 3 after dispensing three bills. It now returns INVALID_REQUEST with {0, 0} and sends nothing. On a Puloon, {5, -1} used to send a negative amount to cassette 2. It is now refused, and the message names position 2. A Puloon4 reply of `exit2` = 7 for a request of 5 on cassette 2 now gives ERROR and a warning naming position 2. Before it gave ERROR silently.

One behaviour change needs stating plainly. {5, 3, 2} on a two-cassette Puloon used to dispense eight bills and report ERROR. It now dispenses nothing and reports INVALID_REQUEST, because position 3 does not exist on that dispenser. I think that is right: the caller asked for ten bills the machine cannot deliver, and it should learn that before any cash moves. {5, 3, 0} behaves as before and gives SUCCESS when both cassettes report "Success".

Tests should cover these cases. A short array returns INVALID_REQUEST with no hardware request sent. A negative entry and a nonzero trailing entry are refused. A trailing zero is accepted. A Puloon run with one failing cassette reports PARTIAL with the delivered count. A run where nothing was delivered stays ERROR. An over-report is ERROR. An F53 RemoteException after some bills came out is PARTIAL, and one at position 1 is ERROR. An unconfigured service returns ERROR, including for a null array, and `getCassetteCount()` returns 0 for it and 3, 2 and 4 for the three models.

@@ -2,9 +2,11 @@
  * Dispenses bills from the first configured cash dispenser, whose model is chosen once in the
  * constructor. An F53 is reached through an RMI envoy system, which is looked up, registered and
  * reset on every dispense call. A two-cassette Puloon is reached through a local HTTP service on
- * port 8081, and a four-cassette Puloon through one on 8084. dispense sends one request per
- * cassette position, records how many bills each position reports, and returns SUCCESS only when
- * these counts equal the request exactly; otherwise it returns ERROR.
+ * port 8081, and a four-cassette Puloon through one on 8084. dispense first checks the request
+ * and returns INVALID_REQUEST without touching the hardware when it is malformed. Otherwise it
+ * sends one request per cassette position and records how many bills each position reports. It
+ * returns SUCCESS only when these counts equal the request exactly, PARTIAL when some bills came
+ * out but not all of them, and ERROR otherwise.
  */
 package utilities;
 
@@ -51,9 +53,22 @@
     private String devicePath;
     private IFujitsuDevice device;
 
-
-    /**
-     * dispense itself only ever returns SUCCESS or ERROR.
+    /**
+     * Number of cassette positions driven for each dispenser type. dispense expects at least this
+     * many counts, one per position in position order.
+     */
+    private static final int F53_POSITIONS = 3;
+    private static final int PULOON_CASSETTES = 2;
+    private static final int PULOON4_CASSETTES = 4;
+
+
+    /**
+     * SUCCESS: every position delivered exactly what was requested.
+     * PARTIAL: at least one bill came out, but not everything requested, and no position
+     * delivered more than it was asked for.
+     * ERROR: nothing was dispensed, no dispenser is configured or reachable, or a position
+     * reported more bills than requested.
+     * INVALID_REQUEST: the request was refused before any hardware was contacted.
      */
     public enum DispenseStatus {
         SUCCESS,
@@ -91,15 +106,32 @@
     }
 
     /**
+     * Dispenses the requested number of bills from each cassette position of the configured
+     * dispenser.
      *
-     * @param billsToDispense - dispense amount for each cassette position, in position order
+     * @param billsToDispense - dispense amount for each cassette position, in position order. It
+     *                        must hold at least getCassetteCount() entries, none of them negative;
+     *                        entries beyond the dispenser's positions must be 0.
+     * @return the status of the run together with the number of bills each position reported.
+     *         INVALID_REQUEST is returned before any hardware is touched, with all counts at 0.
      */
     public Pair<DispenseStatus, int[]> dispense(int[] billsToDispense) {
         MultiLogger.log(MultiLoggerLevel.INFO, "Starting dispense routine for bills: " + Arrays.toString(billsToDispense));
+        // With no dispenser list the type is null and nothing can be dispensed.
+        if (dispenserType == null) {
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "DispenserService: No dispenser configured, nothing dispensed");
+            return new Pair<>(DispenseStatus.ERROR, new int[billsToDispense == null ? 0 : billsToDispense.length]);
+        }
+        // A malformed request is refused before the dispenser is reached, so no bills leave a
+        // cassette for a request that could never be satisfied.
+        String problem = validateRequest(billsToDispense);
+        if (problem != null) {
+            MultiLogger.log(MultiLoggerLevel.WARNING, "DispenserService: Invalid dispense request: " + problem);
+            return new Pair<>(DispenseStatus.INVALID_REQUEST,
+                    new int[billsToDispense == null ? getCassetteCount() : billsToDispense.length]);
+        }
         // Starts at all zeros, and a position is credited only after its response has been read.
         int[] actualBillsDispensed = new int[billsToDispense.length];
-        DispenseStatus status = DispenseStatus.ERROR;
-        // With no dispenser list the type is null, no branch runs and the result is ERROR.
         if ("F53".equalsIgnoreCase(dispenserType)) {
             // Reconnects and mechanically resets the F53 on every call, not only the first.
             initF53Dispenser();
@@ -108,7 +140,7 @@
                 return new Pair<>(DispenseStatus.ERROR, actualBillsDispensed);
             }
             // positions 1 to 3
-            for(int i = 1; i<=3; i++) {
+            for(int i = 1; i<=F53_POSITIONS; i++) {
                 FujitsuDispByPosRsp res = null;
                 try {
                     // Each request carries a single-entry map from position to count, for example
@@ -118,9 +150,11 @@
                                     Map.ofEntries(
                                             Map.entry(i, billsToDispense[i-1]))));
                 } catch (RemoteException e) {
-                    // A remote failure part way through returns ERROR along with the counts from
-                    // the positions already done.
-                    return new Pair<>(DispenseStatus.ERROR, actualBillsDispensed);
+                    // A remote failure part way through stops the run. The counts from the
+                    // positions already done are returned, as PARTIAL when any bills came out
+                    // and as ERROR otherwise, never as SUCCESS.
+                    MultiLogger.logException(MultiLoggerLevel.WARNING, "Dispenser failed at position " + i, e);
+                    return new Pair<>(determineStatus(billsToDispense, actualBillsDispensed, true), actualBillsDispensed);
                 }
                 int actualDispensed = res.getDispensedByPosition(i);
                 res.getRejectedByPosition(i);
@@ -128,7 +162,7 @@
             }
         } else if ("Puloon".equalsIgnoreCase(dispenserType)){
             // cassettes 1 and 2
-            for(int i = 1; i<=2; i++) {
+            for(int i = 1; i<=PULOON_CASSETTES; i++) {
                 // Only a Status containing "Success" credits the full requested count; any other
                 // reply leaves that cassette at 0.
                 JsonObject res = gopherDispense(billsToDispense[i-1], i);
@@ -138,18 +172,78 @@
             }
         } else if ("Puloon4".equalsIgnoreCase(dispenserType)) {
             // cassettes 1 to 4
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= PULOON4_CASSETTES; i++) {
                 JsonObject res = puloonDispense(billsToDispense[i-1], i);
                 // The dispensed count is read from a per-cassette key, for example "exit3" for
                 // cassette 3.
                 actualBillsDispensed[i-1] = res.getInt("exit" + i);
             }
         }
-        // If all bills requested to dispense were successfully dispensed, we set status to SUCCESS
-        if (Arrays.equals(billsToDispense, actualBillsDispensed)) {
-            status = DispenseStatus.SUCCESS;
-        }
+        // SUCCESS only when every requested bill came out, PARTIAL when some did
+        DispenseStatus status = determineStatus(billsToDispense, actualBillsDispensed, false);
         return new Pair<>(status, actualBillsDispensed);
+    }
+
+    /**
+     * Number of cassette positions the configured dispenser drives, or 0 when no dispenser is
+     * configured.
+     */
+    public int getCassetteCount() {
+        if ("F53".equalsIgnoreCase(dispenserType)) {
+            return F53_POSITIONS;
+        } else if ("Puloon".equalsIgnoreCase(dispenserType)) {
+            return PULOON_CASSETTES;
+        } else if ("Puloon4".equalsIgnoreCase(dispenserType)) {
+            return PULOON4_CASSETTES;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a description of what is wrong with the request, or null when it can be sent.
+     */
+    private String validateRequest(int[] billsToDispense) {
+        if (billsToDispense == null) {
+            return "no bill counts given";
+        }
+        int cassettes = getCassetteCount();
+        if (billsToDispense.length < cassettes) {
+            return "expected " + cassettes + " counts for a " + dispenserType + " dispenser but got " + billsToDispense.length;
+        }
+        for (int i = 0; i < billsToDispense.length; i++) {
+            if (billsToDispense[i] < 0) {
+                return "negative count " + billsToDispense[i] + " for position " + (i + 1);
+            }
+            // Trailing zeros are accepted so that a longer array still works, but bills asked
+            // of a position the dispenser does not have could never be delivered.
+            if (i >= cassettes && billsToDispense[i] != 0) {
+                return "position " + (i + 1) + " does not exist on a " + dispenserType + " dispenser";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SUCCESS when every position gave exactly what was asked and the run was not interrupted.
+     * PARTIAL when at least one bill came out and no position gave more than it was asked for.
+     * ERROR otherwise, including any position reporting more bills than requested.
+     */
+    private DispenseStatus determineStatus(int[] requested, int[] actual, boolean interrupted) {
+        if (!interrupted && Arrays.equals(requested, actual)) {
+            return DispenseStatus.SUCCESS;
+        }
+        boolean anyDispensed = false;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] > requested[i]) {
+                MultiLogger.log(MultiLoggerLevel.WARNING, "Dispenser position " + (i + 1) + " reported " + actual[i]
+                        + " bills but only " + requested[i] + " were requested");
+                return DispenseStatus.ERROR;
+            }
+            if (actual[i] > 0) {
+                anyDispensed = true;
+            }
+        }
+        return anyDispensed ? DispenseStatus.PARTIAL : DispenseStatus.ERROR;
     }
 
     public JsonObject gopherDispense(int quantity, int cassette) {
